A chip held against a reader is often reported more than once: the external Acr122u reader can hand the same id back on every poll, and a tag tapped twice in quick succession produces two NDEF intents. Every one of these reads becomes its own chip event today, so one swipe can turn into several records. Hosts should be able to say, when they attach the NFC handling, that a repeat of the same chip within a given number of milliseconds is ignored. Existing hosts that do not ask for this must keep getting every read as they do now.

Every id the fragment recognises ends up in the same place. The NfcIntentDispatcher runnable reads the action of the stored intent and takes the chip id from the NDEF tag, from a tech-discovered tag that lists Ndef, or from the DRAGON_CHIP_ID extra. Whenever that id is not null it posts a new NfcMessage on the default EventBus. Nothing remembers what was posted before, so two reads of the same chip half a second apart give two identical events.

The host activity passes reader-side ids back through receiveDragonId. That method wraps them in a DRAGON_ACTION intent, and the intent probably returns through setIntent and onResume like an NFC intent does. So every source already meets in the run method, and that is the one point where a repeat check covers NFC tags and reader ids alike. Filtering inside receiveDragonId would miss foreground-dispatch tags. Filtering in onResume would have to parse the intent twice.

The setting belongs next to the other reader options. attach already copies nfc, dragonBt and acr122u into static fields before the add transaction, so a newly added or restored instance sees them. I give attach a second form that also takes a repeat window in milliseconds and stores it in a static field the same way. The existing four-argument attach keeps its exact signature and delegates with a window of 0. The host activity's call of the four-argument form therefore compiles unchanged and still gets every read. A window of zero or less means no filtering at all.

The state that decides repeats is the last posted chip id and the time it was posted. Each intent is parsed on its own NfcDispatchThread, so two dispatchers can run at the same moment. The check and the update of that state must happen together, otherwise two threads could both see "not a repeat" and both post. I put them in one static synchronized method that returns whether the read may be posted and, when it may, records the id and the time. Keeping this state static matches how the options already live, and the fragment is retained, so there is only ever one dispatcher path in practice.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock can jump when the device syncs its time, which could lock a chip out or let a duplicate through. The elapsed clock only moves forward while the process lives, and the static fields die with the process anyway. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I have to choose where the window starts. If it restarted on every suppressed read, a card left resting on a reader that keeps reporting it would never be posted again until it was lifted. Counting from the last posted read is simpler to reason about: a chip held in place is posted at most once per window. Only the last posted id is remembered, so A, then B, then A again within the window posts all three. The filter is meant to catch accidental doubles of one swipe, not to block a chip that someone else's swipe came between.

Two examples show the difference, with the window set to 3000 and a chip whose hex id is 04A1B2. It is read at elapsed times 10000, 11500 and 13200. Today all three reads post an NfcMessage. With the new lines the first read is posted and recorded. The second is 1500 after it, which is under 3000, so it is dropped with a console line and nothing is recorded. The third is 3200 after the recorded post, not under 3000, so it is posted and becomes the new reference. With the four-argument attach the window is 0, the condition fails at its first term, and all three reads post exactly as before.

The first read after start has no stored id. The id comparison is made on the non-null chip id against a possibly null field, so equals simply returns false and the read passes. A null chip id never reaches the check because the existing null test comes first, and unsupported tags stay silently ignored. Calling attach again with a different window takes effect for the next read. The remembered id and time are kept, which is harmless.

The comments must stay true. The attach comment now says that the plain form posts every read, and the new form documents what the window does and that zero or less disables it. The comment above the post in run now says that a repeated read within the window posts nothing too. The block comment that explains why the options are static before the commit still holds for the new field, since it is set in the same spot.

A test should pin down several things. With window 0, identical ids posted back to back both arrive. With a positive window, a second identical id inside it is dropped and one after it is posted. An interleaved different id resets the comparison. Because the decision sits in one private static method that reads the elapsed clock, a test cannot call it directly and has to reach it through the dispatcher or by reflection.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +48,17 @@
 
 	/*
 	 * Called by an Activity to set the reader options and add this fragment if it is not added yet.
+	 * Every read is posted, including repeated reads of the same chip.
 	 */
 	public static NfcDispatchFragment attach(AppCompatActivity activity, boolean nfc, boolean dragonBt, boolean acr122u) {
+		return attach(activity, nfc, dragonBt, acr122u, 0);
+	}
+
+	/*
+	 * Like the method above, but a read of the same chip id as the last posted one is dropped when
+	 * it comes less than repeatWindowMillis after that post. Zero or less posts every read.
+	 */
+	public static NfcDispatchFragment attach(AppCompatActivity activity, boolean nfc, boolean dragonBt, boolean acr122u, long repeatWindowMillis) {
 
 		// fragment manager
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -58,6 +68,7 @@
 		useNfc = nfc;
 		useDragonBt =dragonBt;
 		useAcr122u =acr122u;
+		repeatWindow = repeatWindowMillis;
 		System.out.println("Use NFC: "+ useNfc);
 
 		// find fragment
@@ -254,8 +265,13 @@
                 chipId = intent.getStringExtra(NfcDispatchFragment.DRAGON_CHIP_ID);
             }
 
-            // A null id posts nothing, so unsupported tags are silently ignored.
+            // A null id posts nothing, so unsupported tags are silently ignored. A repeated read of
+            // the last posted chip within the repeat window posts nothing either.
             if (chipId != null) {
+                if (!acceptRead(chipId)) {
+                    System.out.println("nfc repeated read ignored: "+chipId);
+                    return;
+                }
                 EventBus.getDefault().post(new NfcMessage(chipId));
             }
         }
@@ -320,6 +336,36 @@
 	private static boolean useDragonBt;
 
 	private static boolean useAcr122u;
+
+	/**
+	 * Time in milliseconds during which a repeated read of the last posted chip id is dropped;
+	 * zero or less turns the filtering off.
+	 */
+	private static long repeatWindow;
+
+	/**
+	 * Chip id and elapsed realtime of the last posted read
+	 */
+	private static String lastPostedChipId;
+
+	private static long lastPostedTime;
+
+	/**
+	 * Decides whether a read chip id is posted and records it when it is. The window counts from
+	 * the last posted read, so a chip held on a reader is posted at most once per window. Only the
+	 * last posted id is remembered: a read of another chip in between lets the first one through.
+	 * Synchronized because every intent is parsed on its own thread.
+	 */
+	private static synchronized boolean acceptRead(String chipId) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatWindow > 0 && chipId.equals(lastPostedChipId)
+				&& now - lastPostedTime < repeatWindow) {
+			return false;
+		}
+		lastPostedChipId = chipId;
+		lastPostedTime = now;
+		return true;
+	}
 
 	/**
 	 * this fragment
